The service connection misbehaves in three of the cases it is meant to handle. When the service runs in the same process, the local interface is not a proxy, and connecting crashes with a class cast error before the package name is sent. When the binder is null, the connection crashes with a null pointer. After a disconnect, the shared API stays set unless apiHolder happens to be assigned, so callers keep using a dead service. All three binder cases should connect cleanly. A disconnect should clear the shared API that this connection published.

Today `onServiceConnected` resolves the binder in one of three ways. A null binder gives a null `api`. A binder whose `queryLocalInterface` returns a `CommonApiService` gives that local object. Any other binder gets wrapped in a fresh `CommonApiProxy` with `remote` set to the binder. When `context` is non-null, the result is stored in `DrabeFenApplicationContext.instance` and read back from there. The package name is then sent with `((CommonApiProxy) api).send(...)`.

That cast only holds in the proxy case. In the in-process case the local interface is whatever object the service registered, most likely its stub. That object is a `CommonApiService` but not a `CommonApiProxy`, so the cast throws `ClassCastException`. In the null-binder case the cast of null succeeds, but calling `send` on it throws `NullPointerException`. Neither is a `RemoteException`, so the surrounding catch does not apply, and either one escapes `onServiceConnected`. The in-process branch exists specifically to use the local object directly, so the method fails in exactly the case it optimises for.

I could change the send call to go through the `CommonApiService` interface, but I don't know that the interface declares `send`. The only `send` this class calls is the proxy's. The safer route leaves the published object unchanged and sends the package name through a `CommonApiProxy` whenever there is a binder. If `api` already is a proxy, I reuse it. Otherwise I build one with `remote` set to the same binder. A proxy over an in-process binder still reaches the service, because binder transactions are probably dispatched straight to the local `onTransact`. The service should therefore see the same call it would get from another process. When the binder is null there is nothing to talk to, so the send is skipped and only the null is published.

The read-back `api = DrabeFenApplicationContext.instance` only existed so the send would go "through the published instance". With a dedicated sender that step serves no purpose, so I drop it. I also replace the comment that explains it, since that comment would become false.

The disconnect side has its own defect. `onServiceDisconnected` clears the shared instance only when `apiHolder` is non-null, and `apiHolder.getClass()` is just a null check. Nothing in this class assigns `apiHolder`, so unless some other code sets it, the published API outlives the service. Later calls would then go to a binder that is gone. The fix is to remember which API this connection published and clear the shared instance when that API is still the current one. That reference lives in a new private field. If something else has replaced `DrabeFenApplicationContext.instance` since then, the value is left alone, because it is not ours to clear. The remembered reference is reset either way. `apiHolder` itself stays as a public field because other code may set or read it; it just no longer gates the clearing.

Two examples. First, a null binder with a non-null `context`. Today `instance` becomes null and then a `NullPointerException` escapes from the send. With the change, `instance` becomes null, `published` is null, and nothing is sent. Second, an in-process binder whose local interface is a non-proxy `CommonApiService`. Today `instance` is set to that object and the cast throws. With the change, `instance` and `published` hold that object, and a proxy over the binder sends `getPackageName()`. A later disconnect with `apiHolder` null used to leave that object in `instance`. Now `instance` is set to null, because it still equals `published`.

Some things stay as they are. The remote-binder case behaves as before: the wrapped proxy is published and also used for the send. When `context` is null, nothing is published or sent. `RemoteException` from the send is still printed and swallowed. The unused `version` local and the constructor are untouched. The single caller builds the connection as `new DrabeFenServiceConnection(this, 29)`, and that keeps working.

The class header comment also describes the old contract: sending over "that API" and clearing only when `apiHolder` is set. It needs to match the new behaviour. The final shape is a new field, a sender variable, the send block, the disconnect body and the header.

Tests should pin down four things. A null binder must not throw and must leave `instance` null. A binder whose `queryLocalInterface` returns a non-proxy `CommonApiService` must publish that object and send the package name without throwing. A remote binder must publish a proxy whose `remote` is the binder. After a disconnect with `apiHolder` unset, `instance` must be null. One more case covers the guard on clearing: if `instance` is replaced with a different object before the disconnect, it must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the binder delivered when the service connects into a CommonApiService and publishes it in
- * DrabeFenApplicationContext.instance. It then sends the application's package name over that API.
- * A binder from the same process is used directly; any other binder is wrapped in a
- * CommonApiProxy. On disconnect the shared instance is cleared only when apiHolder has been set.
+ * DrabeFenApplicationContext.instance. It then sends the application's package name to the service
+ * through a CommonApiProxy on the same binder. A binder from the same process is published directly;
+ * any other binder is wrapped in a CommonApiProxy. A null binder publishes null and sends nothing.
+ * On disconnect the shared instance is cleared if it is still the API this connection published.
  */
 package app.drabefen;
 
@@ -25,6 +26,8 @@
 {
     public Callback apiHolder;
     public TypedHolder context;
+    // The API this connection last published, so a disconnect only clears what this connection set.
+    private CommonApiService published;
 
     /**
      * The application context the connection reports to; kind is the holder kind of that context.
@@ -37,6 +40,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder)
     {
         CommonApiService api;
+        CommonApiProxy sender = null;
         int version = CommonApiStub.INIT_MARKER;
         if (binder == null) {
             api = null;
@@ -53,17 +57,26 @@
                 api = local;
                 local.remote = binder;
             }
+            // The package name always goes through a proxy on the binder: the local interface of an
+            // in-process service need not be a proxy, but its binder answers the same transaction.
+            if (api instanceof CommonApiProxy) {
+                sender = (CommonApiProxy) api;
+            } else {
+                sender = new CommonApiProxy();
+                sender.remote = binder;
+            }
         }
         if (context != null)
         {
-            // The API is stored in the shared static and read back from it, so the package name
-            // goes through the published instance.
+            // The API is published as resolved; with no binder there is no service to send to.
             DrabeFenApplicationContext.instance = api;
-            api = DrabeFenApplicationContext.instance;
-            try {
-                ((CommonApiProxy) api).send(((DrabeFenApplicationContext) context.target).getPackageName());
-            } catch (RemoteException e) {
-              e.printStackTrace();
+            published = api;
+            if (sender != null) {
+                try {
+                    sender.send(((DrabeFenApplicationContext) context.target).getPackageName());
+                } catch (RemoteException e) {
+                  e.printStackTrace();
+                }
             }
         }
     }
@@ -71,10 +84,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
     {
-        // When apiHolder is null, the shared API instance stays set after the service disconnects.
-        if (apiHolder != null) {
-            apiHolder.getClass();
+        // The shared API is cleared whenever the service this connection published goes away, so
+        // nothing keeps calling a dead binder; an instance published by someone else stays.
+        if (published != null && DrabeFenApplicationContext.instance == published) {
             DrabeFenApplicationContext.instance = null;
         }
+        published = null;
     }
 }
